The reply to the sales promotion query never says whether a promotion exists. It only hands over nested values, so each screen has to walk the levels itself, decide what counts as a promotion and pick an entry. Taking the first entry received ignores the sequence each entry carries and accepts entries with nothing in them.

The reply should say whether a promotion exists, give the usable promotions in sequence order and name the leading one, and each entry should tell whether it has a link. Everything read from the reply today must stay as it is.

The reply models a question with a yes or no answer, yet the header comment states outright that the types only carry values and that deciding whether a promotion exists is left to the caller. The class gives a base object, a DataBean, one ElementBean under yjhxhdfx and a list of TagBean entries. Nothing in it turns that tree into the answer the query was sent for.

The cost shows in how the reply is used. AppointmentRecoveryActivity checks the reply, its data, the element and the tag list one after another, and then takes getTag().get(0). Each of those checks is sensible, but together they are a definition of "a promotion exists" that lives in a screen, and a second screen would have to copy it.

That definition also has two soft spots. The first is order. The comment on TagBean says each entry has its own sequence, separate from that of the holding element, and position zero of the received list says nothing about it. The name suggests that lower numbers come first, and that is how I read it, though the meaning the server gives it still has to be confirmed. If the server always sends the list in that order, sorting changes nothing; if it does not, the first received entry is the wrong one to lead with.

The second is content. A list of size one counts as a promotion even when its only entry has no name, no description and no link. A screen that trusts the size would then show an empty promotion. The entry itself is the right place to say whether it holds anything, because all the fields concerned are its own.

Take a tag list with three entries in this order: a blank one with sequence 1, "Trade-in bonus" with sequence 3 and "Weekend offer" with sequence 2. Today getTag().get(0) yields the blank entry. With the new methods listPromotions() yields "Weekend offer" and then "Trade-in bonus", findLeadingPromotion() yields "Weekend offer", and hasSalesPromotion() is true. getTag() still returns all three in the received order.

Now take a list holding a single entry whose texts are all null or spaces. The list has size 1, so a check on size says there is a promotion. hasSalesPromotion() says false, listPromotions() is empty and findLeadingPromotion() is null. The same three results come out when data, yjhxhdfx or tag is null, so a caller has only one kind of "no" to handle.

I put the work at the level that owns the data. TagBean decides whether it has text, a link or any content; ElementBean filters and orders its own tags; DataBean and the outer reply only pass the question down and treat a missing level as an empty list. A helper in the activity would be shorter, but it would keep the rule out of reach of any other user of this reply and leave the bean as mute as it is now.

Sorting inside setTag is the obvious shortcut and I reject it. It would reorder the list a caller passes in, change what getTag() returns and alter what existing code gets from index zero. It may also never run, since a JSON library can fill fields directly without going through setters. Building a fresh list on request avoids all of that, and the lists involved are probably short enough that the copy does not matter.

Naming matters more than usual here because the object is filled from JSON. Some libraries treat any get or is method as a property, and a getter for a collection without a setter can even take part in parsing. I therefore use has, find and list prefixes, and I add no instance fields. The comparator is a static constant, which belongs to the class and carries no reply data.

For content I stay lenient. Name, description and link are the clear cases. I do not interpret bakUrl or trickPoint, so a value in either one keeps the entry rather than risk hiding something that matters. color is the only text field I leave out, since a colour alone gives nothing to present. Blank means null or only whitespace, so a description of two spaces does not rescue an entry.

The link question rests on linkUrl alone. The existing comment already notes that linkType and linkUrl are not checked against each other, and linkType is an int whose codes are not explained there. Guessing that zero means "no link" could hide a real one, so hasLink() ignores the type and the comment should say so. For the same reason elementShowNumber stays untouched: it may be meant as a limit, but cutting the list on a guess would lose promotions.

Ordering has two edges. Equal sequences must keep the received order; Collections.sort is stable, so entries that all have 0 because the field was never set come out as they arrived. The comparison uses explicit less-than and equality checks instead of subtraction, because Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest sequence last. An ordinary comparator class also avoids depending on newer language features.

Several comments become false or incomplete with this. The header can no longer claim that there is no logic or that the decision is the caller's, and the notes on data, tag and the link fields should point at the safe way to ask. The warnings about null stay, because the plain getters keep returning null exactly as before. The activity keeps compiling and keeps its present behaviour; moving it over to the new methods is a separate step.

Tests should pin the three-entry example, including that getTag() keeps its order afterwards, and the blank-only list. They should also cover a null at each level, a null entry inside the list, two entries with equal sequence, a pair with Integer.MIN_VALUE and 1, and an entry that has only a linkUrl, which counts as a promotion with a link whatever its linkType is. One more case is worth having: clearing the list returned by listPromotions() must leave a second call unaffected, since every call builds its own list.

@@ -1,14 +1,19 @@
 /*
  * Models the reply to a promotion-existence query as a small tree: the base response holds a
  * DataBean, which holds one ElementBean under the yjhxhdfx field, which in turn holds a list of
- * TagBean entries. The types only carry values, with no logic beyond getters and setters, so
- * deciding whether a promotion exists is left to the caller. Unlike the appointment response bean,
- * none of these classes is Serializable.
+ * TagBean entries. The getters and setters carry the values exactly as received. On top of them the
+ * response answers the query itself: hasSalesPromotion, findLeadingPromotion and listPromotions
+ * skip entries without content and follow the sequence of the entries. These methods avoid the get
+ * and is prefixes on purpose, so that a JSON library does not take them for properties. Unlike the
+ * appointment response bean, none of these classes is Serializable.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +28,8 @@
     private String api;
     /**
      * Stays null until set; reading getData().getYjhxhdfx() without a null check fails when either
-     * level is absent.
+     * level is absent. listPromotions() walks the same levels and takes a missing one as no
+     * promotion.
      */
     private DataBean data;
     private String v;
@@ -65,6 +71,37 @@
     }
 
     /**
+     * Answers the question the query asks: true when at least one entry with content came back.
+     * A reply with a missing level, an empty list or only blank entries gives false.
+     */
+    public boolean hasSalesPromotion() {
+        return !listPromotions().isEmpty();
+    }
+
+    /**
+     * The promotion to show when there is room for one only: the entry with the lowest sequence
+     * among those with content, or null when hasSalesPromotion() is false.
+     */
+    public TagBean findLeadingPromotion() {
+        List<TagBean> promotions = listPromotions();
+        if (promotions.isEmpty()) {
+            return null;
+        }
+        return promotions.get(0);
+    }
+
+    /**
+     * All entries with content, lowest sequence first. Never null; each call builds a new list, so
+     * changing the result does not touch the response.
+     */
+    public List<TagBean> listPromotions() {
+        if (data == null) {
+            return new ArrayList<TagBean>();
+        }
+        return data.listPromotions();
+    }
+
+    /**
      * Static nested, so it can be created on its own without an instance of the outer response.
      */
     public static class DataBean {
@@ -81,13 +118,37 @@
         public void setYjhxhdfx(ElementBean yjhxhdfx) {
             this.yjhxhdfx = yjhxhdfx;
         }
+
+        /**
+         * The promotions of the one element held here; an empty list when there is no element.
+         */
+        public List<TagBean> listPromotions() {
+            if (yjhxhdfx == null) {
+                return new ArrayList<TagBean>();
+            }
+            return yjhxhdfx.listPromotions();
+        }
     }
 
     /**
      * Describes one element; its int fields default to 0 and its String and List fields to null
-     * when never set.
+     * when never set. listPromotions() does not apply elementShowNumber; it returns every entry
+     * with content.
      */
     public static class ElementBean {
+
+        /**
+         * Lowest sequence first. Compares without subtracting, which could overflow.
+         */
+        private static final Comparator<TagBean> BY_SEQUENCE = new Comparator<TagBean>() {
+            @Override
+            public int compare(TagBean left, TagBean right) {
+                if (left.getSequence() == right.getSequence()) {
+                    return 0;
+                }
+                return left.getSequence() < right.getSequence() ? -1 : 1;
+            }
+        };
 
         private int elementShowNumber;
         private int elementType;
@@ -97,7 +158,9 @@
         private int pmodelFullId;
         private int sequence;
         /**
-         * May be null, and getTag returns it as is, so iterate only after a null check.
+         * May be null, and getTag returns it as is, so iterate only after a null check. It keeps
+         * the received order and may hold blank entries; listPromotions() gives the usable ones in
+         * sequence order.
          */
         private List<TagBean> tag;
 
@@ -164,11 +227,31 @@
         public void setTag(List<TagBean> tag) {
             this.tag = tag;
         }
+
+        /**
+         * The tag entries with content, lowest sequence first. Entries with the same sequence keep
+         * the order in which they were received. The tag list itself is neither sorted nor
+         * shortened.
+         */
+        public List<TagBean> listPromotions() {
+            List<TagBean> promotions = new ArrayList<TagBean>();
+            if (tag == null) {
+                return promotions;
+            }
+            for (TagBean tagBean : tag) {
+                if (tagBean != null && tagBean.hasContent()) {
+                    promotions.add(tagBean);
+                }
+            }
+            Collections.sort(promotions, BY_SEQUENCE);
+            return promotions;
+        }
     }
 
     /**
      * One tag entry inside an ElementBean. Its elementType, modelFullId and sequence are separate
-     * from the same-named fields of the holding element, and nothing here keeps them in step.
+     * from the same-named fields of the holding element, and nothing here keeps them in step. The
+     * sequence of the entry, not that of the element, decides its place in listPromotions().
      */
     public static class TagBean {
 
@@ -179,7 +262,7 @@
         private int elementType;
         /**
          * linkType is an int and linkUrl a String; nothing in this class checks that a link type
-         * comes with a URL.
+         * comes with a URL. hasLink() looks at linkUrl alone.
          */
         private int linkType;
         private String linkUrl;
@@ -275,5 +358,35 @@
         public void setTrickPoint(String trickPoint) {
             this.trickPoint = trickPoint;
         }
+
+        /**
+         * True when the entry has a name or a description to show.
+         */
+        public boolean hasText() {
+            return !isBlank(elementName) || !isBlank(elementDesc);
+        }
+
+        /**
+         * True when the entry has a URL to open. linkType is not consulted, so a type without a
+         * URL is no link.
+         */
+        public boolean hasLink() {
+            return !isBlank(linkUrl);
+        }
+
+        /**
+         * True when the entry counts as a promotion. bakUrl and trickPoint are not interpreted
+         * here, so a value in either is enough to keep the entry; a color alone is not.
+         */
+        public boolean hasContent() {
+            return hasText() || hasLink() || !isBlank(bakUrl) || !isBlank(trickPoint);
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
